The rate screen posts its rating or feedback prompt again every time it resumes, so coming back to it from another screen (a store page or feedback form opened from the alert, say) can stack a second prompt. A request arriving at an already running screen is also ignored. Each request should prompt exactly once.

Today onResume does three things every time: it sets IsActive, re-reads bRatingEnabledIfSurvey, and then posts either mainMenuGiveFeedback or userDidSignificantEvent to NeActivity's UI thread. Nothing records that a prompt has already gone out. Resumes are not rare here. NeActivity calls OnStartActivity when the alert opens something, probably another activity, and that pauses this one. When the user comes back, onResume runs again and posts a second prompt on top of the flow that is still finishing. Separately, there is no onNewIntent, so a launch that reaches an existing instance keeps the old sCommand and delivers no new request.

I keep the flag refresh on every resume, because the comment explains that finishIfNeeded relies on bRatingEnabledIfSurvey being read before each prompt. Only the posting becomes once per request. A plain instance field, bPromptRequested, is set in each branch just before posting. When it is already set, the resume only logs and skips. I deliberately do not carry it through onSaveInstanceState. A recreated instance starts with bAlertOpened false, so if it also skipped the prompt, finishIfNeeded would never finish it and the screen would stay blank. Prompting again after recreation is the safer default and matches what happens today.

onNewIntent re-arms the prompt. It calls setIntent, reads ExternalTools.EXTRA_MESSAGE exactly as onCreate does, replaces sCommand and clears bPromptRequested. The onResume that follows then posts the prompt for the new command. A null message still becomes a null sCommand, as in onCreate, so that path behaves as it does now. The flag is set only after compareTo succeeds, so a repeat resume with a null command still throws into the catch, as it does now.

Two examples. With command "mainMenuGiveFeedback" and two resumes, the current code calls mainMenuGiveFeedback twice. The new code calls it once, and the second resume only sets IsActive and bRatingEnabledIfSurvey. If a new intent with another command reaches a live instance, the current code replays the old command on the next resume; the new code posts userDidSignificantEvent for the new one. A test should resume the activity twice and assert that a single prompt is requested, then deliver a new intent and assert that exactly one more follows.

@@ -50,6 +50,11 @@
     private volatile boolean bRatingEnabledIfSurvey = true;
     private volatile boolean bHasFocus = false;
     private volatile boolean bAlertClosing = false;
+    /**
+     * Set when onResume posts the prompt for sCommand, so later resumes do not post it again;
+     * a new intent clears it.
+     */
+    private boolean bPromptRequested = false;
 
     public static void OnStartActivity() {
         Log.d(TAG, "OnStartActivity");
@@ -97,6 +102,20 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        Log.d(TAG, "onNewIntent");
+
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String message = intent.getStringExtra(ExternalTools.EXTRA_MESSAGE);
+        Log.d(TAG, "onNewIntent message = " + message);
+
+        sCommand = message;
+        bPromptRequested = false;
+    }
+
+    @Override
     protected void onResume() {
         Log.d(TAG, "onResume");
 
@@ -111,9 +130,14 @@
             bRatingEnabledIfSurvey = bfgRating.sharedInstance().canShowMainMenuRateButton();
             Log.d(TAG, "onResume sCommand = " + sCommand + "; bRatingEnabledIfSurvey = " + bRatingEnabledIfSurvey);
 
+            // The prompt is posted once per command; a later resume, such as a return from a
+            // screen the alert opened, only refreshes the flags above.
             // Any command other than mainMenuGiveFeedback takes the significant-event path; both
             // calls run on NeActivity's UI thread with sRateActivity as the host.
-            if (sCommand.compareTo("mainMenuGiveFeedback") == 0) {
+            if (bPromptRequested) {
+                Log.d(TAG, "onResume prompt already requested");
+            } else if (sCommand.compareTo("mainMenuGiveFeedback") == 0) {
+                bPromptRequested = true;
                 NeActivity.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -122,6 +146,7 @@
                     }
                 });
             } else {
+                bPromptRequested = true;
                 NeActivity.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
